The multi-layout adapter reuses any recycled row view it is handed, without checking which layout that view was inflated from. When a list or spinner passes back a view made for another view type, the adapter binds the new row into the wrong layout with the wrong holder. The result is garbled rows or a cast failure in subclass binding code. Both normal and drop-down rows should reuse a recycled view only when this adapter made it, for the same kind of row and the same view type. Otherwise they should inflate a fresh one. A recycled view the adapter did not make will then be ignored rather than cast.

Today both getView and getDropDownView follow one rule. If convertView is null, they inflate a layout chosen by getItemViewType(position), build a holder and store it as the view's tag. If convertView is not null, they take it as is and cast its tag to H. The only thing that keeps a layout matched to its holder is the hope that whoever recycles the view already sorted views by type.

A ListView that honours getItemViewType and getViewTypeCount does sort them. That is not true of every consumer of this adapter. A spinner's drop-down popup probably wraps the adapter in a way that reports a single view type. Its own selected-view recycling is probably keyed by position, not by type. In those paths a row of type 1 can be handed a convertView that was inflated from the type 0 layout. The adapter then casts that view's tag to H and passes it to bindDropDownView or bindView with viewType 1. The subclass's binding code looks for widgets that exist only in the type 1 layout. It either writes into the wrong ones or fails outright when a subclass uses different holder classes per type.

Take a concrete case. There are two drop-down layouts, dropDownLayouts = {A, B}, where position 0 has type 0 and position 1 has type 1. The popup first shows position 0 and inflates A, tagged with a holder built for A. When it later asks for position 1 and passes that same view back as convertView, the current code skips inflation and calls bindDropDownView(context, 1, 1, item, holderForA, viewOfA). The row for type 1 is drawn inside layout A. Under the new rule the adapter knows the view was made for type 0. Since 0 is not 1, it inflates B, builds a fresh holder and binds that. If position 1 is instead given a view that was made for type 1, it is reused exactly as before.

To decide this the adapter has to remember which type each view was made for. The tag is the obvious place, but the tag already holds the holder. Subclasses and tests probably read it back as H, so wrapping it in a pair would change what getTag returns and break them. setTag with a key needs a resource id, and this class has none of its own. So I keep the tag exactly as it is and record the type next to it, in a map from view to Integer owned by the adapter. A WeakHashMap fits. Views have identity equality, and views the list discards are not held alive by the adapter.

Normal and drop-down rows need separate maps. They index different arrays, layouts and dropDownLayouts. A view inflated from layouts[0] is not interchangeable with one inflated from dropDownLayouts[0], even though both have type 0. If one map served both, a view made by getView that somehow reached getDropDownView would pass the check and be bound into the wrong layout. With viewTypes and dropDownViewTypes kept apart, each path only accepts views that it produced itself.

The check itself is a small static helper shared by both paths. It refuses a null convertView, a view absent from the map, and a view recorded for a different type. It accepts only an exact match. Putting it in one place keeps getView and getDropDownView identical in shape, which the class's header promises. The comparison unboxes the stored Integer against the int viewType, so there is no identity trap.

A view that is absent from the map is treated as not reusable. This is the one change a caller can notice. A convertView the adapter did not create, for example one built by hand in a test, used to be kept and had its tag cast to H. Now it is set aside, and a fresh view is inflated, tagged and returned. I think this is the right call. A foreign view's tag has no reason to be an H, and the old code's own comment admitted that the cast rested on that assumption. Callers passing null, and views the adapter made itself for the right type, see no difference.

Both methods also stop calling getItemViewType three times. I read it once into a local and use that value for inflation, for the holder, for the reuse check and for binding. The old drop-down comment asked subclasses to return a stable value because of the repeated calls. With a single read that requirement goes away. The comment is replaced by a shorter one that only keeps the bound, that the value must be below the length of the relevant array. The cast comment in the reuse branch is likewise rewritten to say what now holds: the view was made by this adapter for this view type.

The file header also describes the old rule, that views are inflated only when no recycled view is given. That is no longer true. It has to say that a recycled view is used only when the adapter made it for the same kind of row and the same type. Nothing else in the header changes.

Overridden hooks keep working. A subclass that overrides newView or newDropDownView still has its result recorded, because the recording happens in getView and getDropDownView after the hook returns, right next to setTag. createViewHolder and createDropDownViewHolder are called with the same arguments as before, except that viewType is now the single value read at the top. getViewTypeCount and the constructors are untouched, so the subclass with ScoreRow rows and the anonymous test subclass compile unchanged and receive the same calls for fresh rows.

There are a few edge cases. With a single layout every view records type 0, so every recycled view that the adapter made is reused, exactly as today. If getItemViewType is out of range, inflation still fails on the array index, as before. This task does not touch that. If the list detaches a view and later hands it back, the weak map still holds its entry as long as the view is reachable, so it is reused. Once the view is collected the entry disappears, and so does the question.

A test should pin down four things. With two drop-down layouts, passing a view from position 0 as convertView for a type 1 position must return a different view, whose tag is a holder created for type 1. Passing it back for a type 0 position must return the same instance, with bind called on the existing holder. A hand-made View passed as convertView must not be returned. A view produced by getView must not be reused by getDropDownView, even when both rows share a type. It is also worth asserting that getItemViewType is called once per getView call, since subclasses may now rely on that.

The imports gain Map and WeakHashMap, alongside the existing List and ArrayList. No new calls leave the standard library or the Android classes already in use.

@@ -2,8 +2,9 @@
  * Lets a list hold rows of several layouts by mapping each row's view type, from the subclass's
  * getItemViewType, to an index into one of two layout arrays: one for normal rows and one for
  * drop-down rows. getView and getDropDownView follow the same steps. They inflate a view and build
- * a holder of type H only when no recycled view is given, store the holder as the view's tag, then
- * bind the item on every call. Subclasses supply the holder and the binding, and drop-down rows
+ * a holder of type H unless the recycled view they are given was made by this adapter for the same
+ * kind of row and the same view type, store the holder as the view's tag, then bind the item on
+ * every call. Subclasses supply the holder and the binding, and drop-down rows
  * reuse both unless those hooks are overridden.
  */
 package app.adapters;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMultiViewAdapter<H, T> extends ArrayAdapter<T> {
     private final Context context;
@@ -26,6 +29,11 @@
     private final LayoutInflater inflater;
     private int[] dropDownLayouts;
     private int[] layouts;
+
+    // View type each view was inflated for, kept apart for normal and drop-down rows because the
+    // two use different layout arrays. Weak keys let views the list discards be collected.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    private final Map<View, Integer> dropDownViewTypes = new WeakHashMap<>();
 
     public BaseMultiViewAdapter(Context context, int[] layouts) {
         // Uses one array for both row kinds and starts with an empty, growable list.
@@ -53,7 +61,13 @@
         if (viewTypeCount == 0) viewTypeCount = 1;
     }
 
-
+    private static boolean canReuse(View convertView, Map<View, Integer> types, int viewType) {
+        if (convertView == null) return false;
+        Integer madeFor = types.get(convertView);
+        // A view this adapter did not record, or one inflated for another view type, holds a
+        // different layout and a different holder, so it must not be bound as this row.
+        return madeFor != null && madeFor == viewType;
+    }
 
     public void bindDropDownView(Context context, int position, int viewType, T item,
                                  H holder, View view) {
@@ -70,23 +84,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
+        // Read once so creation, the reuse check and binding all see the same value, which must
+        // be below the length of dropDownLayouts.
+        final int viewType = getItemViewType(position);
         View view;
 
         H holder;
-        if (convertView == null) {
-            // getItemViewType is called up to three times per row, so it must return the same
-            // value for a position, and that value must be below the length of dropDownLayouts.
-            view = newDropDownView(context, position, getItemViewType(position), item, parent);
+        if (!canReuse(convertView, dropDownViewTypes, viewType)) {
+            // Drop-down lists may hand back an earlier row whatever its type, so a recycled view
+            // made for another type is replaced rather than bound.
+            view = newDropDownView(context, position, viewType, item, parent);
 
-            holder = createDropDownViewHolder(position, getItemViewType(position), item, view);
+            holder = createDropDownViewHolder(position, viewType, item, view);
             view.setTag(holder);
+            dropDownViewTypes.put(view, viewType);
         } else {
             view = convertView;
-            // The tag was set when this view was first created, so the cast assumes recycled views
-            // were made by this adapter.
+            // The tag was set when this adapter created this view for this same view type.
             holder = (H) view.getTag();
         }
-        bindDropDownView(context, position, getItemViewType(position), item, holder, view);
+        bindDropDownView(context, position, viewType, item, holder, view);
 
         return view;
     }
@@ -103,19 +120,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
+        // Read once; the value must be below the length of layouts.
+        final int viewType = getItemViewType(position);
         View view;
 
         H holder;
-        if (convertView == null) {
-            view = newView(context, position, getItemViewType(position), item, parent);
+        if (!canReuse(convertView, viewTypes, viewType)) {
+            view = newView(context, position, viewType, item, parent);
 
-            holder = createViewHolder(position, getItemViewType(position), item, view);
+            holder = createViewHolder(position, viewType, item, view);
             view.setTag(holder);
+            viewTypes.put(view, viewType);
         } else {
             view = convertView;
+            // The tag was set when this adapter created this view for this same view type.
             holder = (H) view.getTag();
         }
-        bindView(context, position, getItemViewType(position), item, holder, view);
+        bindView(context, position, viewType, item, holder, view);
 
         return view;
     }
